Listeners built on this base class silently lose errors. A subclass that handles only one kind of onError never hears about errors reported through the richer forms, and a failed parse or attachment fetch vanishes unless its own callback is overridden. We want such failures to reach whichever simpler error handler the subclass does provide, exactly once, with the message and the original exception both still available, and with the failing file or attachment named in the text. Errors reported as plain text only should behave as they do now, as should subclasses that handle every form themselves.

The base class gives every callback an empty body, which is right for notices such as a finished parse but wrong for failures. There are four onError methods: one takes a message, one an exception, and two take a message with either an OFDException or a general Exception. All four do nothing, and none of them knows about the others. The comments even warn about this, saying that a subclass must override each form it wants to receive. That warning describes a trap, because a forgotten form shows up as silence and not as a compile error.

The same gap exists in the two failure callbacks that come from the module interfaces. onParseError receives a path and an exception and drops both. onAttachmentFileObtainError receives a name and an OFDException and drops both as well. A listener with a perfectly good onError handler therefore learns nothing when a parse fails, and the user probably just sees a screen that never fills.

The cause is that the overloads look like one event but behave as four. The compiler chooses among them by static type, so the author of a subclass has to know which type each reporting site declares. The base class is the one place that can tie them together, since it sees every form, and no subclass has to change to benefit.

I want a single linear chain, from the richest form to the plainest. The OFDException form hands over to the general two-argument form, that one hands over to onError(Exception), and that one hands over to onError(String), which stays empty and ends the chain. A straight line matters: if the two-argument form called both one-argument methods, a subclass that overrides both would be told twice about one failure. With a line, the first override that does not call super takes the error and nothing further runs.

The awkward step is going from two arguments to one, because something could get lost there. Passing only the exception drops the message meant for the reader, and passing only the message drops the cause. So when there is a message I create a new Exception with that message and the original as its cause. onError(Exception) can then read both, and the text that finally arrives at onError(String) is the message itself. The cost is that a handler testing for OFDException in onError(Exception) has to look at getCause() for errors that arrive this way, and the comment has to say so. When the message is null or empty there is nothing to preserve, so the original exception goes through untouched.

Take onError("Seal failed", new IOException("timeout")) on a subclass that overrides only onError(String). Today the call lands in the empty two-argument body and the handler hears nothing. Afterwards the handler receives "Seal failed". If the subclass overrides onError(Exception) instead, it receives an exception whose message is "Seal failed" and whose cause is the IOException with "timeout".

For the two module callbacks, a bare path would make a poor message, since a text-only handler would show a file name with no hint of what went wrong. I join the subject and the reason. With onParseError("/docs/a.ofd", new IOException("bad header")), the present body does nothing, while the new one leads a text-only handler to "/docs/a.ofd: bad header". The attachment callback works the same way with the attachment name, and because its exception is declared as OFDException it enters at the top of the chain, so even a subclass that overrides only that form is served.

Exceptions without a message are common enough to deserve care. For new IllegalStateException() the text becomes "java.lang.IllegalStateException" and not null, because a handler that shows the text should have something to show. A null exception yields an empty reason, so a failure with a known path and no exception reads as just the path, and a missing subject leaves just the reason. If both are missing the text handler gets an empty string, which is dull but does not make it trip over null.

The chain only runs downwards. An error given as plain text stays in onError(String) and is not turned into an exception for the other forms. Sending it back up would create a loop, and inventing an exception for a simple notice would mislead. This also keeps the known case steady: UIFragmentBussImpl reports a missing file through onError with a string resource, and that call still goes straight to the text form, whose default remains empty.

Existing subclasses that override every form and both failure callbacks without calling super see no difference, because none of the new bodies runs. Two patterns need a check elsewhere. An override that calls super now continues down the chain where it used to stop, so it may reach a second handler. And an override of onError(String) that itself calls one of the richer defaults would now loop. Both are probably rare, since calling an empty method gains nothing, but a search through the subclasses is cheap. I would also confirm that the modules deliver their failures on a thread where the error handlers may touch views.

The comments have to follow the behaviour. The one at the top of the file claims that every method has an empty body and that every call not overridden does nothing, which stops being true. The remarks on the onError methods say the forms are independent, which also becomes false. I would put the order of the chain in one place on the class and keep the remarks on the methods short. The (Exception) cast in the OFDException form is essential, because without it the call would pick the same overload again and recurse.

A test should use small subclasses that each override a single onError form and count calls. It should pin down that every richer form arrives exactly once, that message and cause both survive, that a subclass overriding both one-argument forms hears only through the exception one, and that plain text never reaches onError(Exception). The two module callbacks need cases for a normal exception, one without a message, and null. Since OFDException probably needs the SDK to construct, passing null for it still exercises the routing.

@@ -1,6 +1,7 @@
 /*
- * Gives business-layer callbacks a base where every method has an empty body, so a subclass
- * overrides only the events it needs and every other call does nothing. It implements
+ * Gives business-layer callbacks a base where every method has a default body, so a subclass
+ * overrides only the events it needs. Most defaults do nothing; those that report a failure pass
+ * it on to a simpler onError method. It implements
  * FileAttachmentModule.FileObtainCallback and ThreeDModule.ModuleCallback, so one object can be
  * passed to both modules and can also receive the extra notices declared here. The class is
  * abstract although none of its methods are, so it must be subclassed before use.
@@ -29,13 +30,20 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Errors move along one chain until an override takes them: onError(String, OFDException),
+ * onError(String, Exception), onError(Exception), onError(String). An override that does not
+ * call super ends the chain, so each error is handled once.
+ */
 public abstract class UIFragmentBusiListener implements FileAttachmentModule.FileObtainCallback, ThreeDModule.ModuleCallback {
 
     @Override
     public void onParseFinish(String filePath) {}
 
     @Override
-    public void onParseError(String filePath, Exception e) {}
+    public void onParseError(String filePath, Exception e) {
+        onError(describeFailure(filePath, e), e);
+    }
 
     @Override
     public void onParseStart(String filePath) {}
@@ -65,7 +73,9 @@
     public void onAttachmentFileObtainDone(String name) {}
 
     @Override
-    public void onAttachmentFileObtainError(String name, OFDException e) {}
+    public void onAttachmentFileObtainError(String name, OFDException e) {
+        onError(describeFailure(name, e), e);
+    }
 
     public void onAllDocFileAttachmentsObtained(ArrayList<RD_AttachmentItem> list) {}
 
@@ -89,12 +99,17 @@
     public void onFinished() {}
 
     /**
-     * onError is overloaded for a message and for an exception. The compiler picks the overload
-     * from the argument's static type, so overriding one does not catch the other.
+     * Last stop of the error chain, so it does nothing by default. An error reported here as
+     * plain text does not reach the other onError methods.
      */
     public void onError(String msg) {}
 
-    public void onError(Exception e) {}
+    /**
+     * Passes the exception's message on to onError(String), or its class name if it has none.
+     */
+    public void onError(Exception e) {
+        onError(reasonOf(e));
+    }
 
     public void onSealVerified(int index, int total, String msg) {}
 
@@ -105,13 +120,43 @@
     public void onSwitchFormModuleDone() {}
 
     /**
-     * These two-argument forms are separate from the one-argument onError methods above. A
-     * subclass that handles errors must override each form it wants to receive.
+     * Hands the error to the (String, Exception) form, so one override there catches both. The
+     * cast selects that overload; without it this method would call itself.
      */
-    public void onError(String msg, OFDException e) {}
+    public void onError(String msg, OFDException e) {
+        onError(msg, (Exception) e);
+    }
 
-    public void onError(String msg, Exception e) {}
+    /**
+     * Passes the error on to onError(Exception). When there is a message, that method gets a new
+     * exception with msg as its message and e as its cause, so neither is lost.
+     */
+    public void onError(String msg, Exception e) {
+        if (msg == null || msg.isEmpty()) {
+            onError(e);
+        } else {
+            onError(new Exception(msg, e));
+        }
+    }
 
     /** Asks for the file to work on (seal and signature flows). */
     public void getFile() {}
+
+    /** Names the file or attachment that failed, followed by the reason when there is one. */
+    private static String describeFailure(String subject, Exception e) {
+        String reason = reasonOf(e);
+        if (subject == null || subject.isEmpty()) {
+            return reason;
+        }
+        return reason.isEmpty() ? subject : subject + ": " + reason;
+    }
+
+    /** Never null: the message, else the class name, or an empty text without an exception. */
+    private static String reasonOf(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String reason = e.getMessage();
+        return reason == null || reason.isEmpty() ? e.getClass().getName() : reason;
+    }
 }
